The diamond box result dialog misreports amounts that come to nothing. A prize whose count is zero still takes up a cell in the grid, so the user sees something they did not win. The key figure has a similar fault: with one or two keys left it reads "0", while with no keys left it is blank, although neither makes up the three keys behind a figure of one. Prizes that were not won should take no cell, and the key figure should be blank whenever it would come to zero. All other results should look as they do today.

The dialog has two numbers to present: how many cells each prize gets, and how many groups of three keys remain. Both go wrong at the low end. In each case the code checks a bound that is close to the right one but does not match the quantity it goes on to show, so a quantity of nothing is displayed as if it were something.

For the prizes, expandPrizes splits on whether getPrizeNum() is greater than one. Above one, it loops and adds the prize once per unit. Otherwise it falls into an else branch that adds the prize exactly once. That branch is right for a count of one, but it also catches zero and negative counts. The header comment promises that a prize with count n fills n cells, and the else branch breaks that promise for every n below one.

Take counts of 3, 1 and 0. Today the first prize gives three cells, the second gives one through the else branch, and the third also gives one, so the grid has five cells. The fifth shows a prize with nothing behind it. With the fix, the same list gives three, one and none, which is four cells, all of them won.

The branch turns out to be unnecessary. The loop that runs from zero up to getPrizeNum() already does the right thing for every count: it runs n times for a positive n, once for one, and not at all for zero or less. Running it unconditionally removes the special case. The alternative is a third branch that skips counts below one, but that would keep two ways of adding a prize where one is enough, and would leave the same sort of boundary open to a later slip.

For the keys, init tests whether getRemainKeyNum() is greater than zero, but what it displays is that number divided by three. The test and the figure are in different units. With 2 keys left the test passes, integer division gives 0, and the text reads "0". With 0 keys left the test fails and the text is empty. Both users have less than one group of three, yet the dialog tells them different things.

The blank text for no keys shows that the dialog already prefers an empty field to a zero. So I make the bound match the divisor: below three keys the text is empty, and from three upward it is the quotient. With 2 keys the field goes from "0" to blank. With 7 keys it reads "2" both before and after, and with exactly 3 it still reads "1". Zero and negative numbers stay blank, since they are also below three.

I considered going the other way and showing "0" in every low case. That would be consistent too, but it changes what a user with no keys sees now, and that blank looks deliberate because the code sets it explicitly. Rounding up is worse: one leftover key would then show as a full group. Keeping the division as it is and only moving the bound is the smallest correction.

The bound and the divisor have to stay equal for this to hold, so I give the three a single name and use it in both places. The literal 3 in the division is bare today, and someone who changed it alone would bring the same mismatch back. I keep the name neutral, because the code shows a division by three but not the rule behind it. The grid also uses a 3 for its columns. That one is a layout choice and must not be tied to the key constant, so it stays a literal. I also move the wording of the figure into a small private method, so that init only sets the text.

One point needs checking before release: what the server sends for a single prize. If it leaves the count unset and the field reads as zero, the old else branch was covering for that, and a won prize would now disappear. The method's contract of n cells for count n suggests the count is meant to be filled in, and I take it at its word, but a real single-prize result should be looked at. A related case is a list in which every count is zero: the grid is then empty, which is the honest picture, and the adapter simply receives an empty list.

Nothing changes for the code that opens the dialog. DiamondBoxDialog constructs it, and the constructor signature stays as it is, as do the type and name of the prizes field. The order of the cells also holds, because the outer loop still walks the prize list from front to back and the copies of one prize stay next to each other. The same PrizeInfo object is still shared between its cells, so the field comment keeps that warning and gains a line about prizes that are absent. The comments that describe zero counts as one cell and two keys as "0" would become false, so they change too.

A test should pin down the boundaries rather than the middle. For the prizes, counts of 3, 1 and 0 should give four entries in that order, a negative count should give none, and a single prize with count one should still give one. For the keys, 0, 1 and 2 should give an empty text, 3 should give "1", 5 should also give "1", and 7 should give "2". The pair 2 and 3 matters most, because that is where the old bound and the displayed quotient disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows the prizes won by one box opening in a three-column grid. The constructor flattens the
- * result's prize list so that a prize with count n fills n cells. init binds that list to the
- * adapter and shows the remaining-key figure. The close buttons dismiss the dialog; the open-again
- * button first notifies the caller's callback and then dismisses.
+ * result's prize list so that a prize with count n fills n cells, and a prize whose count is 0 or
+ * less fills none. init binds that list to the adapter and shows the remaining-key figure, which
+ * stays empty while fewer than three keys remain. The close buttons dismiss the dialog; the
+ * open-again button first notifies the caller's callback and then dismisses.
  */
 package com.dratavan.cutesound.avroom.diamondbox;
 
@@ -29,13 +30,20 @@
  */
 @ContentLayout(R.layout.dialog_diamond_box_result)
 public class DiamondBoxResultDialog extends BaseBindingDialog<ImageGridBinding> implements View.OnClickListener {
+    /**
+     * Number of keys that make up one unit of the remaining-key figure. It is both the divisor and
+     * the smallest key count for which a figure is shown, so the figure never reads "0".
+     */
+    private static final int KEYS_PER_UNIT = 3;
+
     private DiamondBoxResultAdapter adapter;
     private OpenAgainCallback listener;
     private OpenBoxResult result;
 
     /**
      * Expanded list built once in the constructor; the same PrizeInfo object appears in several
-     * cells, so a change to one cell's item shows in all of its copies.
+     * cells, so a change to one cell's item shows in all of its copies. Prizes with a count of 0
+     * or less are absent, so the list can be empty even when the result's own list is not.
      */
     List<PrizeInfo> prizes;
 
@@ -50,17 +58,13 @@
         prizes = expandPrizes(result.getPrizeItemList());
     }
 
-    // 按数量展开奖品，每个一格
+    // 按数量展开奖品，每个一格，数量不足 1 的不占格
     private List<PrizeInfo> expandPrizes(List<PrizeInfo> prizeList) {
         List<PrizeInfo> expand = new ArrayList<>();
         for (PrizeInfo prize: prizeList) {
-            // Counts of 0 or 1, or negative counts, still give one cell; for example, counts [3,
-            // 1, 0] expand to 3 + 1 + 1 = 5 cells.
-            if (prize.getPrizeNum() > 1) {
-                for (int i = 0; i < prize.getPrizeNum(); i++) {
-                    expand.add(prize);
-                }
-            } else {
+            // A count of 0 or less gives no cell, since nothing was won; for example, counts [3,
+            // 1, 0] expand to 3 + 1 + 0 = 4 cells.
+            for (int i = 0; i < prize.getPrizeNum(); i++) {
                 expand.add(prize);
             }
         }
@@ -75,13 +79,20 @@
         mBinding.gridList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.gridList.setAdapter(adapter);
         adapter.setNewData(prizes);
-        // Integer division by 3, so 7 remaining keys show "2" and 2 show "0"; zero or negative
-        // counts leave the text empty.
-        if (result.getRemainKeyNum() > 0) {
-            mBinding.textOne.setText(result.getRemainKeyNum() / 3 + "");
-        } else {
-            mBinding.textOne.setText("");
+        mBinding.textOne.setText(remainKeyText());
+    }
+
+    /**
+     * Text of the remaining-key figure: the number of whole units of KEYS_PER_UNIT keys, or an
+     * empty text when the remaining keys do not make up a single unit.
+     */
+    private String remainKeyText() {
+        // Zero, negative and too small counts all look the same: 0, 1 and 2 keys show nothing.
+        if (result.getRemainKeyNum() < KEYS_PER_UNIT) {
+            return "";
         }
+        // Integer division, so 3 remaining keys show "1" and 7 show "2".
+        return result.getRemainKeyNum() / KEYS_PER_UNIT + "";
     }
 
 
